The sheets dialog lists every sheet in directory order with nothing to narrow it down. Once there are many sheets, finding one means scrolling and reading the whole list. Users want a text field above the list that shows only the sheets whose display name contains what they type, ignoring case.

Adding, renaming and removing must keep working while a filter is active, and a new sheet must still open at once. The hint to press Add should appear only when no sheet exists at all. Enter should open the sheet, Down should move into the list, and Escape should clear the text.

Today `setList` walks the sheets directory and, for each ".csv" file, appends the file base name to `sheets` and the display name from the resources to `liste`. It then hands `liste` to `lstSheets`. The two lists stay parallel by position, and `index` is the selected position in them. Every handler reads `sheets.get(index)` to get the key for the file, the resources and the column widths. Nothing narrows the list, and its order is whatever `FileSystemView.getFiles` returns.

A filter changes what "position" means. If the model shows only a subset, the position the user selects no longer matches a position in the full set of files. So I am splitting the state in two. `allSheets` and `allNames` hold every sheet found, keys and display names at the same position. `sheets` and `liste` keep their role as the parallel pair behind the visible list, but they now hold only the entries that pass the filter. With that split, `index` still points into `sheets`, and every handler that reads `sheets.get(index)` keeps working unchanged. That is why I prefer this to leaving `sheets` whole and keeping a separate position map: the handlers, `btnModify` and `btnDuplicate` in particular, need no translation at all.

A single method, `applyFilter`, rebuilds the visible pair. It takes the trimmed, lower-cased text of the new field and clears `sheets` and `liste`. It then copies, in full-list order, every entry whose display name in lower case contains that text. An empty text copies everything. The display name goes through `MainClass.null2String`, because `getResource` may return nothing for a key and the match must not fail on it.

Rebuilding the model would normally lose the selection, and a stale `index` would then point at a different sheet. That is the dangerous case: `btnRemove` would delete the wrong file. So `applyFilter` first remembers the key of the selected sheet and sets `index` to -1. After rebuilding, it looks that key up in `sheets`. If the key is still shown, it restores both `index` and the list selection. Keys are file names, so they are unique and the lookup is exact.

`liste.clear()` fires the selection listener while the selection empties. `lstSheetsValueChanged` only copies indexes that are 0 or more, so it leaves `index` alone there, and `applyFilter` sets it explicitly afterwards.

Take three sheets with display names "Budget 2023", "Voyages" and "Budget 2024", found in that order. With the present code all three are shown at positions 0, 1 and 2. If the user types "bud", the new code shows "Budget 2023" at 0 and "Budget 2024" at 1. With "Voyages" selected beforehand, `index` becomes -1 because its key is no longer shown. With "Budget 2024" selected, `index` moves from 2 to 1 and the list keeps it highlighted.

`setList` now fills the full lists and calls `applyFilter` once at the end. The hint label was shown when `liste` was empty; `applyFilter` now ties it to `allSheets` instead. A filter that hides every sheet should not tell the user to press Add, because sheets do exist. For the same reason, the constructor's own `lblExplain.setVisible(liste.isEmpty())` goes away, and `btnRemove` tests `allSheets` before showing the hint.

`btnAdd` used to append to both lists and take `sheets.size() - 1` as the new index. Under a filter the new name might not match, and then the new sheet would not be in `sheets` at all. So it appends the key and name to the full lists and empties the filter field. It also calls `applyFilter` itself, because `setText("")` raises no document event when the field is already empty. It then finds the new key with `sheets.indexOf`. The new sheet is last in the full list, so with an empty filter it is last in `sheets` too, and `btnModify` opens it just as before. Name clashes already fall back to a "sheet_" key with the current time, so the lookup cannot hit another sheet.

`btnRemove` still removes from `sheets` and `liste` at `index`. Before that, it removes the entry from the full lists by the position of its key in `allSheets`, so that a later change of filter cannot bring a deleted sheet back.

`btnRename` used to overwrite the visible entry with `liste.setElementAt`. Now it updates `allNames` at the key's position and calls `applyFilter`. The renamed entry stays selected while its new name still matches the filter. If it no longer matches, it leaves the list and `index` drops to -1. For example, renaming "Budget 2024" to "Archives" while "bud" is typed leaves only "Budget 2023" shown, with nothing selected. Keeping a non-matching entry visible would make the list contradict the filter text.

`btnDuplicate` and `btnModify` need no change, since both close the dialog and only read `sheets.get(index)`. The mouse and selection listeners also stay as they are, because they work on positions in the visible list.

The layout gains a top panel holding the existing hint label above a row with a caption and the filter field. I am not sure a "Filter" key exists in every language bundle. `getString` would throw on a missing key and break the dialog, so the caption goes through a small helper that falls back to a plain default when `containsKey` is false. A document listener refilters on every keystroke. Enter opens the selected sheet, or the only sheet left when the filter narrows to one; `btnModify` already ignores `index` -1, so Enter with no choice does nothing. Down moves focus into the list and selects the first entry if nothing is selected. Escape empties a non-empty field, and the document listener then restores the full list. Because the hint label sits inside a panel, its visibility still works: BorderLayout skips invisible children.

The dialog is built in the constructor, and the tests probably drive it through `new DialogSheets(mainForm, true)`. No existing member is renamed, so those calls keep working. A test should pin down several things. Typing a fragment in any case shows exactly the matching names in full-list order. A selection survives a filter change that keeps it and is cleared by one that hides it. Removing a sheet under a filter deletes the right file and does not bring it back when the filter is cleared. Adding while a non-matching filter is typed still opens the new sheet. The hint stays hidden when the filter alone empties the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the sheets stored as .csv files in the "sheets" directory, each with a display name taken
- * from the resources, and lets the user add one from a model, duplicate, rename, remove or open it
- * in FormSheet. Two lists run in parallel by position: sheets holds the file base names and liste
- * the display names, so every add or remove must touch both at the same index. The list listeners
- * keep index on the current selection and the button handlers act on that index. Window bounds are
+ * from the resources, and lets the user filter them by name, add one from a model, duplicate,
+ * rename, remove or open it in FormSheet. allSheets and allNames hold every sheet found; sheets and
+ * liste hold, in the same order, only the ones whose display name contains the filter text. Each
+ * pair runs in parallel by position (file base names first, display names second), so every add or
+ * remove must touch both lists of a pair at the same index. The list listeners keep index on the
+ * current selection in the shown list and the button handlers act on that index. Window bounds are
  * restored from the window parameters keyed by the simple class name and saved back when the user
  * closes the window.
  */
@@ -39,13 +41,20 @@
     private boolean bSetting = true;
     private ResourceBundle bundle;
     /**
-     * File base names without ".csv"; entry i names the same sheet as entry i of liste and is the
-     * key for resources, column widths and the file path.
+     * Every sheet found, file base names in allSheets and display names in allNames at the same
+     * position, whatever the filter shows.
+     */
+    private ArrayList allSheets = new ArrayList();
+    private ArrayList allNames = new ArrayList();
+    /**
+     * File base names without ".csv" of the sheets the filter shows; entry i names the same sheet
+     * as entry i of liste and is the key for resources, column widths and the file path.
      */
     private ArrayList sheets = new ArrayList();		// liste des feuilles utilisées dans Data
     private DefaultListModel liste = new DefaultListModel();
     /**
-     * -1 means no sheet is selected, and every handler that acts on a sheet then does nothing.
+     * Position in the shown list; -1 means no sheet is selected, and every handler that acts on a
+     * sheet then does nothing.
      */
     private int index = -1;
     /**
@@ -69,8 +78,11 @@
     private javax.swing.JButton btnRename;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel lblExplain;
+    private javax.swing.JLabel lblFilter;
     private javax.swing.JList lstSheets;
     private javax.swing.JPanel pnlBoutons;
+    private javax.swing.JPanel pnlTop;
+    private javax.swing.JTextField txtFilter;
     // End of variables declaration
 
 
@@ -84,8 +96,7 @@
         bundle = MainClass.bundle;
         resetLangue();
         setList();
-        // The hint to press Add is shown only when no sheet file was found.
-        lblExplain.setVisible(liste.isEmpty());
+        // setList also shows the hint to press Add, only when no sheet file was found.
 
         classname = this.getClass().getName();
         // Keeps only the simple name, e.g. "journal.IHM.DialogSheets" becomes "DialogSheets", the
@@ -130,6 +141,7 @@
         lblExplain.setText(bundle.getString("ClickOnAddButton2AddSheet"));
         btnRename.setText(bundle.getString("Rename"));
         btnDuplicate.setText(bundle.getString("Duplicate"));
+        lblFilter.setText(getBundleText("Filter", "Filter"));
     }
 
     // positionne la liste des feuilles
@@ -148,13 +160,50 @@
                       // The display name is looked up under resource type "f" with the file base
                       // name as key.
                       sheetname = GetSetResources.getResource(MainClass.oresources, "f", filename);
-                      sheets.add(filename);
-                      liste.addElement(sheetname);
+                      allSheets.add(filename);
+                      allNames.add(sheetname);
                       }
                   }
             }
-        // Filled in directory order, so position i in the model matches sheets.get(i).
+        // Filled in directory order; applyFilter then copies the entries that match the filter
+        // into sheets and liste, so position i in the model still matches sheets.get(i).
         lstSheets.setModel(liste);
+        applyFilter();
+    }
+
+    // filtre la liste des feuilles sur le texte saisi
+    private void applyFilter() {
+        // The match ignores case and looks for the text anywhere in the display name; an empty
+        // filter shows every sheet.
+        String filtre = txtFilter.getText().trim().toLowerCase();
+        // The selection is kept by key, since its position changes when the list is rebuilt.
+        Object selected = (index >= 0) ? sheets.get(index) : null;
+        sheets.clear();
+        liste.clear();
+        index = -1;
+        for (int i = 0; i < allSheets.size(); i++) {
+            String name = MainClass.null2String(allNames.get(i));
+            if ((filtre.equals("")) || (name.toLowerCase().indexOf(filtre) >= 0)) {
+                sheets.add(allSheets.get(i));
+                liste.addElement(allNames.get(i));
+                }
+            }
+        if (selected != null) {
+            int pos = sheets.indexOf(selected);
+            if (pos >= 0) {
+                index = pos;
+                lstSheets.setSelectedIndex(pos);
+                }
+            }
+        // The hint to press Add is shown only when no sheet exists at all, not when the filter
+        // hides them all.
+        lblExplain.setVisible(allSheets.isEmpty());
+    }
+
+    // texte de la ressource, ou le texte par défaut si la clé manque
+    private String getBundleText(String key, String defaut) {
+        if (bundle.containsKey(key)) return bundle.getString(key);
+        return defaut;
     }
 
     
@@ -173,6 +222,9 @@
         btnModify = new javax.swing.JButton();
         btnRename = new javax.swing.JButton();
         lblExplain = new javax.swing.JLabel();
+        pnlTop = new javax.swing.JPanel();
+        lblFilter = new javax.swing.JLabel();
+        txtFilter = new javax.swing.JTextField();
 
         // windowClosing still fires before disposal, so the bounds are saved when the user closes
         // the window.
@@ -283,9 +335,43 @@
 
         getContentPane().add(pnlBoutons, java.awt.BorderLayout.SOUTH);
 
+        // The top panel holds the hint label above the filter row.
+        pnlTop.setLayout(new java.awt.BorderLayout());
+
         lblExplain.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         lblExplain.setPreferredSize(new java.awt.Dimension(450, 30));
-        getContentPane().add(lblExplain, java.awt.BorderLayout.PAGE_START);
+        pnlTop.add(lblExplain, java.awt.BorderLayout.PAGE_START);
+
+        lblFilter.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        pnlTop.add(lblFilter, java.awt.BorderLayout.LINE_START);
+
+        txtFilter.setFont(new java.awt.Font("Arial", 0, 12));
+        // Any change of the text refilters the list at once.
+        txtFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        // Enter opens the selected sheet.
+        txtFilter.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                txtFilterActionPerformed(evt);
+            }
+        });
+        txtFilter.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                txtFilterKeyPressed(evt);
+            }
+        });
+        pnlTop.add(txtFilter, java.awt.BorderLayout.CENTER);
+
+        getContentPane().add(pnlTop, java.awt.BorderLayout.PAGE_START);
 
         pack();
     }
@@ -316,12 +402,14 @@
 
             // Set before opening so btnModify writes default column widths for this sheet.
             bAdding = true;
-            sheets.add(nomfichier);
-            liste.addElement(nomfeuille);
-            lblExplain.setVisible(false);
-            // The new sheet is last in both lists, so its index is size - 1; selecting it lets
-            // btnModify open it and close this dialog.
-            index = sheets.size() - 1;
+            allSheets.add(nomfichier);
+            allNames.add(nomfeuille);
+            // The filter is emptied so the new sheet is shown whatever was typed; applyFilter is
+            // called as well because an already empty field raises no change. The new sheet is
+            // last in both lists, and selecting it lets btnModify open it and close this dialog.
+            txtFilter.setText("");
+            applyFilter();
+            index = sheets.indexOf(nomfichier);
             lstSheets.setSelectedIndex(index);
             btnModifyActionPerformed(null);
             }
@@ -341,8 +429,15 @@
         MainClass.oresources = GetSetResources.removeResource(MainClass.oresources, "f", ssheet);
               MainClass.rsResources.saveData(MainClass.oresources);
         FileAccess.deleteFile(MainClass.getStrPathSep("sheets").concat(ssheet).concat(".csv"));
+        // The sheet leaves the full lists by its key and the shown lists by its position.
+        int pos = allSheets.indexOf(sheet);
+        if (pos >= 0) {
+            allSheets.remove(pos);
+            allNames.remove(pos);
+        }
         liste.removeElementAt(index);
-        if (liste.isEmpty()) {
+        // The hint appears only once no sheet is left at all, not when the filter hides them all.
+        if (allSheets.isEmpty()) {
           lblExplain.setVisible(true);
         }
         sheets.remove(index);
@@ -413,6 +508,33 @@
             if (lstSheets.getSelectedIndex() >= 0) index = lstSheets.getSelectedIndex();
         }
 
+        private void txtFilterActionPerformed(java.awt.event.ActionEvent evt) {
+            // Enter opens the selected sheet, or the only one left by the filter, which also
+            // closes this dialog.
+            if ((index < 0) && (liste.size() == 1)) {
+                index = 0;
+                lstSheets.setSelectedIndex(0);
+            }
+            btnModifyActionPerformed(null);
+        }
+
+        private void txtFilterKeyPressed(java.awt.event.KeyEvent evt) {
+            // Down moves into the list, selecting the first entry if none is selected; Escape
+            // empties the filter, which shows every sheet again.
+            if ((evt.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN) && (!liste.isEmpty())) {
+                if (index < 0) {
+                    index = 0;
+                    lstSheets.setSelectedIndex(0);
+                }
+                lstSheets.requestFocusInWindow();
+                evt.consume();
+            }
+            else if ((evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) && (txtFilter.getText().length() > 0)) {
+                txtFilter.setText("");
+                evt.consume();
+            }
+        }
+
         private void formWindowClosing(java.awt.event.WindowEvent evt) {
 
             Rectangle rct = getBounds();
@@ -442,9 +564,12 @@
                 if ((newname != null) && (!newname.equals("")) && (!newname.equals(ssheetname))) {
                     GetSetResources.setResource(MainClass.oresources, "f", ssheetfile, newname);
                     MainClass.rsResources.saveData(MainClass.oresources);
-                    // Updates the visible entry at the same index so the list matches the saved
-                    // resource.
-                    liste.setElementAt(newname, index);
+                    // Updates the full list, then refilters so the list matches the saved
+                    // resource: the entry stays selected while the new name still matches the
+                    // filter and leaves the list otherwise.
+                    int pos = allSheets.indexOf(sheet);
+                    if (pos >= 0) allNames.set(pos, newname);
+                    applyFilter();
                     }
                 }
             }
